The print queue bean does not pass the nested plugin print data's parcel contract through. Every write tells that object it is a return value, even when the bean is sent as an argument, and the bean never reports the object's special contents, such as file descriptors. Both should follow the caller and the nested object.

The bean has one nested Parcelable, pluginPrintData. Two parts of the bean ignore what that object and the caller say. First, writeToParcel receives a flags argument but hands the constant Parcelable.PARCELABLE_WRITE_RETURN_VALUE to writeTypedObject on every call. Both queue interfaces call writeToParcel(data, 0) to send a bean as an argument to the other process. Today the nested object is still told it is being written as a return value. That flag allows a Parcelable to release or close what it holds once it is written. A PluginPrintData that honours it could drop its state while the caller still uses the bean. Second, describeContents always returns 0, so a bean whose plugin data carries a file descriptor never reports CONTENTS_FILE_DESCRIPTOR.

I could clear the flag for the nested write, but that would only swap one wrong constant for another. The right fix is to forward the caller's flags, so the nested object sees a return-value write only when the bean itself is written as one. For describeContents, no other field is a Parcelable; they are strings, ints and booleans. So the bean's content description is exactly that of pluginPrintData when it is set, and 0 when it is null. PluginPrintData is a Parcelable, since its CREATOR is used with readTypedObject, so describeContents is available on it.

Take the existing callers, which pass flags 0. Today the nested object receives 1, the PARCELABLE_WRITE_RETURN_VALUE bit. After the fix it receives 0. For a bean whose plugin data reports CONTENTS_FILE_DESCRIPTOR, describeContents goes from 0 to that value. For a bean with null pluginPrintData it stays 0. The bytes written to the parcel do not change, because flags are not written to the stream. The Parcel constructor therefore keeps working, and the write and read order stays as it is.

A test should cover five cases. With flags 0, the nested writeToParcel must receive 0. With PARCELABLE_WRITE_RETURN_VALUE, it must receive that flag. describeContents must report the nested value and return 0 for a null pluginPrintData. A round trip must still restore every field. The comments at both places need updating so they describe the forwarding.

@@ -106,8 +106,10 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no special contents, such as file descriptors, are flagged.
-        return 0;
+        // pluginPrintData is the only nested Parcelable, so its content flags (for example
+        // CONTENTS_FILE_DESCRIPTOR) are this bean's own. The remaining fields are strings, ints
+        // and booleans and add nothing, so a bean without plugin data reports 0.
+        return pluginPrintData == null ? 0 : pluginPrintData.describeContents();
     }
 
     @Override
@@ -130,8 +132,10 @@
         // in the Parcel constructor.
         dest.writeString(requestData);
         // The typed write stores a presence marker before the object, so a null pluginPrintData
-        // survives the round trip.
-        dest.writeTypedObject(pluginPrintData, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // survives the round trip. The caller's flags are passed on unchanged, so the nested
+        // object only treats the write as a return value when this bean is written as one; the
+        // flags are not stored in the parcel, so the wire format stays the same.
+        dest.writeTypedObject(pluginPrintData, flags);
     }
 
     /**
